Building a version's lineage only works when the branch records sit in a lucky order. The walk back toward branch 0 follows a branch record only if it is read after the record that named its branch. When the record for a predecessor branch comes earlier in the header, the lineage cannot be built and MALFORMED_DATA is raised, even though every record needed is present. The lineage should be found whatever the order of the branch records. Records that loop back on themselves should be reported as malformed rather than producing a lineage that repeats a branch.

constructLineage walks from a version back to branch 0, adding one sprout point per branch. It starts with bNo set to the version's branch, or to the predecessor of a supplied binfo. It then reads records one at a time. When a ^B record's branch number equals bNo, it adds that branch's sprout point and moves bNo to the predecessor branch. Any ^B record for a different branch is decoded and thrown away. The existing comment says as much: because this is a single pass, a predecessor's branch record is only found if it is read after the record that named it. If the input ends while bNo is still non-zero, the method throws MALFORMED_DATA.

The cause is that discarding. Nothing promises that the branch records in a header are sorted child before parent. Branches can be created, tag-deleted and dropped over time, so a parent's record appearing first is an ordinary layout. Today such a layout makes every lineage through that parent fail, and the callers that use constructLineage to decide ancestry get an exception instead of an answer.

Take a version (3,5). Suppose the record for branch 1 (predecessor 0, sprout generation 7) is read before the record for branch 3 (predecessor 1, sprout generation 2). Under the present lines, the branch 1 record is seen while bNo is 3 and is ignored. The branch 3 record then adds (1,2) and sets bNo to 1. No further record for branch 1 arrives, so the loop ends on a null read and MALFORMED_DATA is thrown. Under the new lines, the branch 1 record is kept aside. The branch 3 record adds (1,2) and sets bNo to 1, and the kept record is then followed at once: it adds (0,7) and sets bNo to 0. With first false, the loop condition ends the walk, and the result is (3,5), (1,2), (0,7). That is the order the existing comment describes.

One obvious alternative is to read the whole header first, collect every branch record, and only then walk the chain. I don't want that. It reads further than today in every case, and it leaves the reader at a different place than it is left now. Container probably rewinds with markReset before reading again, but that still has to be checked. The approach I prefer keeps the single forward pass and its stopping rule. It only remembers branch records that do not match yet.

I keep them in a Hashtable keyed by branch number, since Hashtable and HashSet are already imported and used in this class. Whenever the walk follows a record and lands on a new bNo, it keeps draining the table for as long as the table holds the new bNo. That way a whole run of early records can resolve in one step. If a branch has several records, the first one read is kept and later ones do not overwrite it. A record for the current branch is never stored, because it is followed immediately.

For inputs the present code already resolves, the result should not change. A kept record is only used if it was read before the walk reached its branch. In a successful run today, each branch on the chain was matched by a record read after the walk reached it. So a kept record could only matter if that branch also had a second record, which is a malformed layout anyway. Without duplicates, the same records are read, the walk stops at the same point, and the reader ends in the same position.

Keeping records aside opens one new risk: records that form a loop, such as branch 2 sprouting from 3 and branch 3 from 2. Removing an entry from the table as it is followed already guarantees the draining loop ends, because each kept record can be used only once. Even so, a walk that revisits a branch means the data is corrupt. I record every branch whose sprout point has been added in a HashSet. Following a branch that is already in that set throws MALFORMED_DATA, the same message the method already uses for a broken chain.

Concretely, take a version on branch 3 and the records branch 3 (predecessor 2), branch 2 (predecessor 3), then branch 3 again. The present code follows all three and keeps going, adding repeated sprout points. The new code follows the first two, then refuses the second branch 3 record and throws.

The step of adding a sprout point and moving to the predecessor is written twice today: once inline for the supplied binfo and once for a matched ^B record. With a third use in the draining loop, I pull it into one private helper, followBranch. It adds a VersionInfo carrying the predecessor's branch number and the sprout generation, records the branch as followed, and returns the predecessor branch number. A second helper, followPendingBranches, drains the table.

The binfo path now goes through followBranch too, which removes the nvInfo local. It adds exactly what the inline code added. The only extra effect is that binfo's own branch number is marked as followed, which is correct: its sprout point is in the lineage.

Several things stay as they are. The STARTNOTFOUND handling for first is untouched, including the ILLEGAL_VALUE thrown when the first version seen on vInfo's branch has a generation that is not lower than vInfo's. Reaching ^E still ends the start search with a continue that skips branch handling for that record. Tag-deleted "^#^B" records are still neither followed nor kept, since they start with the comment prefix rather than BRANCH. The loop condition and the final check on bNo also stay. I only widen the comment on that check to mention a missing record anywhere along the way, and replace the comment that described the single-pass limitation with one describing the new handling.

The order of the lineage list is unchanged: vInfo first, then one entry per branch toward 0. isAncestor therefore behaves as before on anything that used to succeed. The method's javadoc gains a short paragraph on record order, and its @throws line now names the two malformed cases.

A bare bNo of 0 with first false still reads nothing, because the while condition is false before the first read. When first is true, branch records read before the start is found are still followed or kept, as today. The walk simply cannot finish until a version on vInfo's branch has been seen or ^E has been passed.

A test should pin down several cases. The out-of-order chain above should give (3,5), (1,2), (0,7). The same records in child-first order should give the identical list. A supplied binfo whose predecessor's record was read earlier should resolve too. A chain with a genuinely missing branch should still throw MALFORMED_DATA, and so should the circular case with a repeated record. With first set and a version on vInfo's branch whose generation is not lower than vInfo's, the call should still throw ILLEGAL_VALUE.

@@ -203,6 +203,11 @@
 
     /**
      * Constructs the lineage of a version.
+     * <p>
+     * Branch records may appear in any order. A branch record that is read before the walk reaches
+     * the branch it describes is kept aside and followed once the walk gets there, so a chain such
+     * as 3 -> 1 -> 0 resolves whether the record of branch 1 comes before or after the record of
+     * branch 3.
      *
      * @param vInfo the VersionInfo object for which the lineage needs to be obtained.
      * @param binfo the BranchInfo of the branch on which vInfo.branchNum is located.
@@ -211,7 +216,8 @@
      * @param theReader the Utm.Reader who's file needs to be searched.
      * @return ArrayList a list of VersionInfo containing the lineage of the object.
      * @throws IOException
-     * @throws UTMException
+     * @throws UTMException if the branch records do not lead back to branch 0 or if they form a
+     * cycle.
      */
     static ArrayList<VersionInfo> constructLineage(VersionInfo vInfo, BranchInfo binfo, boolean first,
             Reader theReader)
@@ -233,16 +239,15 @@
         // branch 0. For example: (3,5), then (1,2) where branch 3 sprouted, then (0,7) where
         // branch 1 sprouted.
         lineage.add(vInfo);
-        VersionInfo nvInfo = new VersionInfo();
+        // Branch records read ahead of the walk, keyed by branch number, and the branches whose
+        // sprout point is already in the lineage.
+        final Hashtable<Long, BranchInfo> pendingBranches = new Hashtable<Long, BranchInfo>();
+        final HashSet<Long> followedBranches = new HashSet<Long>();
         long bNo;
         // A supplied binfo replaces the first branch lookup: its sprout point is added directly
         // and the walk continues from its predecessor.
         if (binfo != null) {
-            nvInfo.setBranchNum(binfo.getPredBranchInfo().getBranchNum());
-            nvInfo.setGenNum(binfo.getSproutGenNum());
-
-            lineage.add(nvInfo);
-            bNo = binfo.getPredBranchInfo().getBranchNum();
+            bNo = followBranch(binfo, lineage, followedBranches);
         } else {
             bNo = vInfo.getBranchNum();
         }
@@ -276,22 +281,23 @@
                 continue;
             }
 
-            // Tag-deleted branch records ("^#^B") are not followed. Because this is a single pass,
-            // a predecessor's branch record is only found if it is read after the record that
-            // named it.
+            // Tag-deleted branch records ("^#^B") are not followed. A record for the current branch
+            // is followed at once, and records kept aside earlier then continue the walk. A record
+            // for another branch is kept aside in case the walk reaches that branch later; when a
+            // branch has several records, the first one read is used.
             if (bNo != ZERO && record.startsWith(ControlRecord.BRANCH)) {
                 final BranchInfo bi = BranchManager.decode(record);
                 if (bi.getBranchNum() == bNo) {
-                    VersionInfo pred = new VersionInfo();
-                    pred.setBranchNum(bi.getPredBranchInfo().getBranchNum());
-                    pred.setGenNum(bi.getSproutGenNum());
-                    lineage.add(pred);
-                    bNo = bi.getPredBranchInfo().getBranchNum();
-                }
-            }
-        }
-
-        // The input ran out before the chain reached branch 0.
+                    bNo = followBranch(bi, lineage, followedBranches);
+                    bNo = followPendingBranches(bNo, pendingBranches, lineage, followedBranches);
+                } else if (!pendingBranches.containsKey(bi.getBranchNum())) {
+                    pendingBranches.put(bi.getBranchNum(), bi);
+                }
+            }
+        }
+
+        // The input ran out before the chain reached branch 0, for example because no record
+        // exists for one of the branches on the way.
         if (bNo != ZERO) {
             LOG.exiting(CLASS, "constructLineage", "Failed");
             throw new UTMException(UTMMessages.MALFORMED_DATA);
@@ -300,6 +306,50 @@
             LOG.exiting(CLASS, "constructLineage", "successful");
             return lineage;
         }
+    }
+
+    /**
+     * Adds the sprout point of a branch to the lineage and returns the number of the branch it
+     * sprouted from.
+     *
+     * @param bi the BranchInfo of the branch being followed.
+     * @param lineage the lineage to which the sprout point is added.
+     * @param followed the branches already followed; bi's branch is added to it.
+     * @return long the number of the predecessor branch.
+     * @throws UTMException if bi's branch was already followed, which means the branch records
+     * form a cycle.
+     */
+    private static long followBranch(BranchInfo bi, ArrayList<VersionInfo> lineage, HashSet<Long> followed)
+            throws UTMException {
+        if (!followed.add(bi.getBranchNum())) {
+            throw new UTMException(UTMMessages.MALFORMED_DATA);
+        }
+        VersionInfo pred = new VersionInfo();
+        pred.setBranchNum(bi.getPredBranchInfo().getBranchNum());
+        pred.setGenNum(bi.getSproutGenNum());
+        lineage.add(pred);
+        return bi.getPredBranchInfo().getBranchNum();
+    }
+
+    /**
+     * Continues the walk with branch records that were read before the walk reached them. Each
+     * kept record is used at most once and is removed when it is followed.
+     *
+     * @param bNo the branch the walk has reached.
+     * @param pending the branch records kept aside, keyed by branch number.
+     * @param lineage the lineage to which sprout points are added.
+     * @param followed the branches already followed.
+     * @return long the branch the walk has reached once no kept record matches it.
+     * @throws UTMException if the branch records form a cycle.
+     */
+    private static long followPendingBranches(long bNo, Hashtable<Long, BranchInfo> pending,
+            ArrayList<VersionInfo> lineage, HashSet<Long> followed)
+            throws UTMException {
+        final long ZERO = 0;
+        while (bNo != ZERO && pending.containsKey(bNo)) {
+            bNo = followBranch(pending.remove(bNo), lineage, followed);
+        }
+        return bNo;
     }
 
     /**
